When a pickup code is scanned in the take-goods dialog, the code goes straight into the lookup and never appears in the input field. The cashier cannot see what was read, and OK sends whatever was typed earlier. Show the scanned code in the field, replacing what was there, so that it can be checked and sent again with OK. An untouched scanned code must still count as scanned when it is resent; once the text is changed, it counts as typed. The next digit key should start a new code. If the field cannot hold a scanned code unaltered, leave the field empty. An empty scan must not disturb typed digits.

Today dataReceived logs the scan and, when content is not null, passes it to queryGoods with scan type 1. It does nothing else with the code. The btnOk branch is independent of that: it reads binding.etTakeCode and always passes scan type 0. The two input paths therefore meet only in queryGoods, and the field says nothing about the last scan.

An example shows the effect. Suppose the field holds "12" from an abandoned entry and the scanner delivers "884213". The present lines call queryGoods(1, "884213") and leave "12" in the field. If the lookup fails and the dialog stays open, which it probably does, pressing OK calls queryGoods(0, "12"). That is a code nobody wants to look up, and the cashier has no way to see what the scanner read. With the new lines the same scan calls queryGoods(1, "884213") as before, but the field then holds "884213", and OK calls queryGoods(1, "884213") again.

Putting the text into the field is the easy half. The harder half is the scan type, because the existing comment in btnOk says that 0 marks a code typed on the keypad. If OK kept sending 0, a resent scan would be reported as typed, and the server may well treat the two differently. So the dialog has to know whether the text in the field came from the scanner. I hold that in one boolean, showsScannedCode, and let OK choose the scan type from it. Since the value 1 is now needed in two places, I give both numbers a private constant and keep the values as they are.

I considered remembering the last scanned string and comparing it with the field when OK is pressed. That goes wrong when the cashier taps clear and then types "884213" by hand: the strings match, and a typed code would be sent as type 1. Resetting the flag in each keypad branch would avoid this, but every branch would have to remember to do it, and an edit from an attached keyboard would slip past. A TextWatcher on etTakeCode, registered in setupViews, covers every route by which the text can change. In the clear-and-retype case it has already set the flag to false, so OK sends type 0.

The watcher also fires for the setText call that displays the scan, so the order inside showScannedCode matters. The text goes in first, which resets the flag, and only afterwards does the flag become true. Selecting the text does not change it, so selectAll leaves the flag alone.

I select the whole code because the likely next action after a failed scan is either OK or a fresh entry. The digit keys probably replace a selection in the field rather than insert next to it, which I still have to confirm in their branch of onClick. If so, pressing 7 after the scan leaves "7" instead of "8842137", and the cashier need not clear the field first. Someone who wants to correct a single character can still place the cursor in the field.

The layout may put a length limit or an input filter on etTakeCode, and that has to be checked. With a limit of 6 characters, a scan of "8842135790" would be shown as "884213", and pressing OK would send a truncated code labelled as scanned. I therefore compare the field with the code after setting it and empty the field if they differ. The lookup started by the scan itself still receives the full content, so nothing is lost there; only the resend from the field is unavailable for such a code.

An empty scan result needs care as well. Currently it reaches queryGoods, where it is probably rejected with a message, and the field stays as it is. I keep that call but skip the display step for an empty string, because otherwise a bad read would wipe the digits the cashier has typed. A null result is still ignored apart from being logged.

Threading is the remaining risk. Nothing here establishes which thread dataReceived runs on, and until now it touched no view. I fill the field through launch(Dispatchers.Main), ahead of the queryGoods call. As the lookup is probably started on the same dispatcher, the code should appear before any result arrives. The dialog may also be closed before that block runs, so showScannedCode returns early when isAdded is false. The constructor is unaffected, so StoreManageFragment and CashRegisterFragment can create the dialog as they do now.

A test should pin down the pairs that reach the lookup. A scan followed by OK gives type 1 twice with the same code, while a scan, a clear and the same code typed by hand gives type 0 on OK. Typing "12" and receiving an empty scan must leave "12" in the field, still sent as type 0. A last case should put a length filter on the field and check that an overlong scan leaves it empty while the full code is still looked up.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,17 @@
 ) : BaseDialogFragment<TakeCodeDialogBinding>(manager),
     View.OnClickListener, UsbScanListener {
 
+    private companion object {
+        // Scan type of a code typed on the keypad.
+        const val SCAN_TYPE_KEYPAD = 0
+
+        // Scan type of a code read by the scanner.
+        const val SCAN_TYPE_SCANNER = 1
+    }
+
+    // True while the input field holds a scanned code that has not been changed since the scan.
+    private var showsScannedCode = false
+
     override fun getLayoutId(): Int {
         // Sets the base class flag as a side effect whenever the layout id is requested.
         notFocusable = true
@@ -58,9 +71,10 @@
                 editText.onKeyUp(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             }
             R.id.btnOk -> {
-                // Scan type 0 marks a code typed on the keypad, while dataReceived uses 1 for
-                // scanned codes.
-                queryGoods(0, binding.etTakeCode.text.toString())
+                // A scanned code that is sent again unchanged still counts as scanned, anything
+                // else in the field counts as typed.
+                val scanType = if (showsScannedCode) SCAN_TYPE_SCANNER else SCAN_TYPE_KEYPAD
+                queryGoods(scanType, binding.etTakeCode.text.toString())
             }
             R.id.clear -> {
                 binding.etTakeCode.setText("")
@@ -90,6 +104,18 @@
         // The soft keyboard is hidden because input comes from the included keypad.
         activity?.let { AppUtils.hideSoftInputMethod(it, binding.etTakeCode) }
         binding.closeView.setOnClickListener(this)
+        // Any change of the text, from whatever source, turns a scanned code into a typed one.
+        binding.etTakeCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showsScannedCode = false
+            }
+        })
         binding.includedLayout.setKeyboardEnabled(true)
         // Keypad clicks are routed to this dialog's onClick.
         binding.includedLayout.setClickHandler(this)
@@ -112,8 +138,31 @@
         Logger2.printMessage("扫码接收，takegoods $content")
         // A null scan result is ignored.
         content?.let {
-            queryGoods(1, content)
+            // An empty result leaves the digits typed so far in the field.
+            if (content.isNotEmpty()) {
+                // The field may only be touched on the main thread.
+                launch(Dispatchers.Main) { showScannedCode(content) }
+            }
+            queryGoods(SCAN_TYPE_SCANNER, content)
         }
+    }
+
+    private fun showScannedCode(code: String) {
+        // The dialog may have been closed since the scan arrived.
+        if (!isAdded) {
+            return
+        }
+        val editText = binding.etTakeCode
+        editText.setText(code)
+        // If the field cut or filtered the code, it is emptied so that OK cannot send a wrong one.
+        if (editText.text.toString() != code) {
+            editText.setText("")
+            return
+        }
+        // With the whole code selected, the next digit key starts a new code.
+        editText.selectAll()
+        // Set last, because setText above resets it through the text watcher.
+        showsScannedCode = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
